Moving through the user page of the setup wizard with Tab or the arrow keys marks the page as modified even though nothing was typed. The same happens when a key is pressed in a read-only field of an existing account. The page then claims changes that do not exist. It should count as modified only when the contents of one of its four fields have really changed. Real edits must still be noticed, including one made after an apply that puts an earlier value back, and text that got into a field without the keyboard.

The page listens for key releases on its four text fields, and keyReleased calls setModified(true) for every one that comes from any of them. It never looks at the text. The comment there admits as much: arrow and Tab keys count although they change nothing. Since the page is added to a property sheet, a false modified state probably reaches whatever the sheet does with it, such as offering to apply.

The worst case is an account that already exists. Its fields are shown read-only, so no key can change them, yet a release inside one still marks the page. Simply tabbing from the first field to the second is enough too, because the release of Tab arrives at the field that has just gained focus.

Filtering key codes looks tempting but is the wrong tool. I would need a list of navigation, modifier and function keys, and the list would still be wrong for Backspace in an empty field or any letter typed into a read-only one. What matters is the text, so I compare text. For the names I read getMixedCaseText and for the passwords getText, the same calls onApply uses for the values it stores. A difference therefore means that there is something different to save.

The next question is what to compare with. The values first loaded are a poor baseline. Suppose the name loads as REPADMIN, the user changes it to REPADMIN2, applies, and then types the old name back. Against the loaded value the final text looks unchanged and a real edit is lost. So I remember the texts as last noted and refresh them whenever a difference is found. In that sequence the return to REPADMIN differs from the REPADMIN2 noted before it, and the page is marked again.

Take a name field holding REPADMIN and a release of the right arrow key. Under the present lines the component matches and setModified(true) runs. Under the new lines the four texts equal the noted ones and nothing happens. If the user types a 2 at the end, the release finds REPADMIN2 against REPADMIN, notes the new texts and marks the page, as today. Typing a character and then deleting it again with a second key still leaves the page marked, because the first release saw a difference. I accept that, since the handler only ever sets the state and never clears it.

I compare all four fields on each release, not only the one that sent the event. If text is pasted with the mouse and the user then presses Tab, the release lands in the next field. Today that release marks the page by accident, and checking only the sender would lose it. Checking all of them keeps such an edit noticed at the next key release in any of the four.

The noted texts have to be set wherever the fields and the record come into line. At the end of initControls they cover both the first fill and the refill that onRevert does, and because the call sits after the check on the record, a page without a record starts from its empty fields. At the end of the saving part of onApply they cover text that was pasted and applied before any key was released; otherwise the next Tab would report it as new. Arrays.equals compares the elements by value and tolerates a null one, so I need no separate checks per field.

A test should send Tab and arrow releases to each field and expect no modified state, then do the same on a read-only field. It should also pin a typed change, the apply followed by a return to the earlier name, and text set directly in one field followed by a release in another. It still has to be checked that nothing in the sheet relies on a bare key press to get unchanged values applied.

@@ -2,8 +2,9 @@
  * A wizard page where the user sets the names and passwords of the repadmin and propagator
  * accounts for one site. The constructor builds the controls, lays them out, and then fills them
  * from the SiteAttributes record it was given. An account the record marks as already existing is
- * shown read-only. A key release in any of the four fields marks the page modified. onApply writes
- * the entered values back into the record and the setup object. onRevert reloads the record from
+ * shown read-only. A key release in any of the four fields marks the page modified if the text of
+ * at least one of them has changed since it was last noted. onApply writes the entered values back
+ * into the record and the setup object. onRevert reloads the record from
  * the setup object and refills the fields.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -49,6 +50,11 @@
    */
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
   private VbolSetupWizObj m_obj;
+  /**
+   * The field texts as last noted, in the order given by getFieldTexts. They are noted when the
+   * fields are filled, when a key release finds a change, and when the values are applied.
+   */
+  private String[] m_notedTexts;
 
   /**
    * constructor
@@ -112,6 +118,9 @@
       if (flag)
         _message.setText(msgBundle.getMessage("7063", false));
     }
+
+    // Key releases are judged against what the fields hold now
+    m_notedTexts = getFieldTexts();
   }
 
   public void keyPressed(KeyEvent e)
@@ -120,11 +129,30 @@
 
   public void keyReleased(KeyEvent e)
   {
-    // Every key release counts, including arrow or Tab keys that change no text, so moving through
-    // a field also marks the page modified.
     if (e.getComponent() == _adminName || e.getComponent() == _adminPassword ||
         e.getComponent() == _propName || e.getComponent() == _propPassword)
-      setModified(true);
+    {
+      // Arrow or Tab keys, and any key in a read-only field, change no text and do not count.
+      // All fields are compared, because text pasted with the mouse into one field may only be
+      // followed by a key release in another.
+      String[] texts = getFieldTexts();
+      if (!java.util.Arrays.equals(texts, m_notedTexts))
+      {
+        m_notedTexts = texts;
+        setModified(true);
+      }
+    }
+  }
+
+  /**
+   * Helper method for reading all fields the same way onApply does
+   */
+  private String[] getFieldTexts()
+  {
+    return new String[] {
+      _adminName.getMixedCaseText(), _adminPassword.getText(),
+      _propName.getMixedCaseText(), _propPassword.getText()
+    };
   }
 
   public void keyTyped(KeyEvent e)
@@ -215,6 +243,9 @@
         m_siteAttributes.receiverPassword = _propPassword.getText();
         m_obj.setReceiver(siteName, m_siteAttributes.receiver, m_siteAttributes.receiverPassword);
       }
+
+      // What has just been saved must not be taken for a change at the next key release
+      m_notedTexts = getFieldTexts();
     }
   }
 
